The trip tests only ever move one way. Privacy is turned on but never off again, on either side. Nobody checks that a finished trip stops sending my location. A late update from a contact who has already quit is never tried. Every message in the tests comes from the trip's own contact, so nothing shows that the trip ignores another number's updates or finish. These are the paths that leak a position or end the wrong trip, so the tests should cover them with the same end-to-end setup they already use.

Every test but tripWhoseLinkToTheServiceHasNotConnectedTakesFixesAndEnds starts from startTrip, which registers my number, syncs Kiran, and opens a relay phone for Kiran as `other`. It then starts TripService the way an accepted meet-now does and builds the TripActivity that the service launched. After that the tests push location fixes through `Host.fix` and messages through `other.send`. They read back what Kiran's phone got with `received`, which waits up to five seconds for `other.take(type, 20)` to hand something back. The checks are positive except for a hidden marker and a released wake lock: something arrived, some text shows, some marker sits somewhere. No test checks that a message did not arrive. For a trip that shares a live position, that is the half that matters most.

Privacy is the clearest gap. privacyModeAndNavigateControls turns Kiran's privacy on with `kiranAt(30.80, "driving", true)` and checks that the notice shows and the Kiran marker is hidden. It turns my own privacy on with `setChecked(false)` on the trip privacy switch and checks that my next locationInfo carries "true". Neither side ever turns it back off. A bug that left the Kiran marker hidden for the rest of the trip would pass. So would one that kept the notice up, or kept sending "true" after I flip the switch back. I want a separate test for the way back, rather than growing that test further. It already covers travel mode and navigation, and a failure there should point at one behaviour.

In the new test Kiran first hides at 30.80 and then sends a plain update from 30.81 with privacy false. I expect three things. "Location privacy enabled by Kiran" is no longer shown anywhere in the decor view. The Kiran marker is visible again. The marker sits at 30.81, not at a stale 30.80. Using a different latitude for the second update is what makes the position check meaningful: if the marker were only unhidden without moving, the assertion would catch it. `shows` already returns false for anything under an invisible view, so awaiting `!shows(...)` covers both a removed notice and a hidden one.

On my side the test flips the switch to false and waits for "Location privacy enabled". It then flips it back to true and waits for that text to go. `shows` compares the whole text with equals, so this string does not match the longer Kiran notice. The two checks cannot confuse each other. After that comes a fix 0.01° north, the same step the existing test uses to get a fresh report. Today's test reads "true" at that point; the new one expects "false".

That fresh report raises a problem about `received`. It returns the next locationInfo that reaches Kiran's phone, whatever sent it. Updates from before the switch flip, or ones made while `TripHost.pass` ran, could still be queued. To make sure the report I read comes from the new fix, I need a way to throw away what is already waiting. I plan a small helper that keeps calling `other.take(type, 20)` until it returns null.

The same need comes up for the opposite check: that nothing of a type arrives. I pair the drain with a second helper. It awaits `other.take(type, 20) != null` for two seconds and asserts that the wait fails, naming the type in the message as `received` does. The caller must drain before the action that might send, not after. Draining afterwards would swallow exactly the message the check is meant to catch. So the helpers stay separate and each call site states the order.

The first use is at the end of fixesRouteAndContactAreSharedUntilForceFinish. After the finish button, `end()` and the finish_user_abort check, the trip is over and `trip` is null. The test then drains locationInfo, makes a new fix 0.01° north, and asserts that no locationInfo reaches Kiran within two seconds. A destroyed TripService, or an activity still holding a location callback, that kept reporting my position would now fail there. Nothing that test checked before changes.

contactEndingTheTripIsNotifiedAndAsked shows that after Kiran's tripFinish the contact distance field reads "FINISHED". It does not try what a late locationUpdate from Kiran does. Such an update is not far-fetched, because messages cross on the relay. I add one: `kiranAt(30.80, "walking", false)`, then four seconds of `TripHost.pass`, the same wait the first test uses before reading a marker. The field must still read "FINISHED". The latest dialog is still the closed-session one, so the following `end()` clicks the same button as before, and the finish_dont_notify check still follows it.

The last gap is the sender. `kiranAt` always builds its JSON with `'from':'" + contact`, and every test sends through `other`, so no test sends as any other number. I make the JSON builder take the phone and the sender, and `kiranAt` becomes a one-line call with `other` and `contact`. Its signature and the JSON it produces do not change, so the two tests that call it do not change either. The org.json comment about single quotes and string values moves with the builder, since that is where it applies.

For the other number I use a second real `Host.Phone`. Faking the from field over Kiran's link would only test the relay, not the trip. That phone lives in a new field, created inside the test and closed in `endTrip` beside `other`. A failing assertion must not leave a relay connection open for the next test, which is the same reason `endTrip` already exists.

The new test starts a trip between +919814000013 and +919814000014 and opens +919814000015 as the stranger. It has Kiran report 30.80 walking and waits for "walking" in the contact mode field. Then the stranger sends an update at 30.70, driving, privacy true, and a tripFinish with finish_user_abort. Both are addressed to me. After four seconds the mode field must still read "walking" and the distance field must not read "FINISHED". The Kiran marker must still be visible at 30.80, Kiran's privacy notice must be absent, and `TripHost.notification(118019)` must still be null. The existing tests await that notification to become non-null, so null is its state before anything ends. My next fix must still reach Kiran, and nothing may reach the stranger within two seconds.

Here is how one input plays out today and with the new checks. With privacy toggled off and on, my fix at 30.7433 currently reaches Kiran with no test looking at its privacyEnabled value. With the new test it must carry "false", and a carried-over "true" fails. The stranger's update at 30.70 currently reaches nothing that any test inspects. With the new test, a trip that moved the Kiran marker to 30.70 fails the 1e-6 latitude check against 30.80.

Each new test uses its own pair of numbers, following 0001 to 0010 already in use, so relay state from one test cannot satisfy another's waits. The timeouts are the file's own: five seconds for relay traffic and two seconds for on-screen changes and negative checks. The new assertions add no waits of a new kind.

Nothing in the existing tests is loosened. Every current assertion stays, `kiranAt` behaves as before, and `endTrip` still destroys the service first and only then closes the phones. The change adds two tests, two helpers, one generalised sender and two sharper endings or middles. All of them point at the same thing: what the trip shares, and with whom, when the situation changes.

@@ -48,6 +48,10 @@
     private static final double LAT = 30.7333, LON = 76.7794;   // 11.1 km south of the meeting place
     private String me, contact;
     private Host.Phone other;
+    /**
+     * A phone with a number that is not on the trip; only the tests that need it open it.
+     */
+    private Host.Phone stranger;
     /**
      * Kept so endTrip can destroy TripService; set to null once a test has destroyed it itself.
      */
@@ -91,13 +95,19 @@
     public void endTrip() {
         if (trip != null) trip.destroy();   // also drops its fence from the geofencing stand-in
         if (other != null) other.close();
+        if (stranger != null) stranger.close();
     }
 
     /** Kiran's phone sends its location update. */
     private void kiranAt(double lat, String mode, boolean privacy) throws Exception {
+        updateFrom(other, contact, lat, mode, privacy);
+    }
+
+    /** A location update sent to me from that phone, naming that number as its sender. */
+    private void updateFrom(Host.Phone phone, String from, double lat, String mode, boolean privacy) throws Exception {
         // org.json reads single-quoted JSON. Every detail, lat and privacy included, is sent as a
         // string, and distance and duration are fixed whatever lat is.
-        other.send(new JSONObject("{'from':'" + contact + "','to':'" + me + "','type':'locationUpdate','details':{'lat':'" + lat
+        phone.send(new JSONObject("{'from':'" + from + "','to':'" + me + "','type':'locationUpdate','details':{'lat':'" + lat
                 + "','lon':'" + LON + "','distance':'3.7 km','duration':'45 mins','mode':'" + mode + "','privacyEnabled':'" + privacy + "'}}"));
     }
 
@@ -108,6 +118,19 @@
         // Polls for up to 5 s; the type names the failed assertion.
         assertTrue(type, Host.await(() -> (got[0] = other.take(type, 20)) != null, 5000));
         return got[0];
+    }
+
+    /** Takes whatever of that type is already waiting on Kiran's phone. */
+    private void drain(String type) throws Exception {
+        // Call it before the step under test; draining afterwards would swallow what that step sent.
+        while (other.take(type, 20) != null) {
+        }
+    }
+
+    /** Nothing of that type reaches Kiran's phone within two seconds. */
+    private void nothing(String type) throws Exception {
+        // The wait must run out; the type names the failed assertion.
+        assertFalse(type, Host.await(() -> other.take(type, 20) != null, 2000));
     }
 
     private String text(int id) {
@@ -184,6 +207,10 @@
         // A user who ends the trip themselves sends finish_user_abort.
         assertEquals("finish_user_abort", received("tripFinish").getString("reason"));
         assertTrue(screen.isFinishing());
+        // Once the trip is over, a new fix is no longer shared with the contact.
+        drain("locationInfo");
+        Host.fix(LAT + 0.01, LON);
+        nothing("locationInfo");
     }
 
     @Test
@@ -238,6 +265,35 @@
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         // Directions point at the stored meeting place, not at my last fix.
         assertEquals("http://maps.google.com/maps?daddr=30.8333,76.7794", navigate.getDataString());
+    }
+
+    @Test
+    public void privacyTurnedOffAgainSharesLocationsAgain() throws Exception {
+        startTrip("+919814000011", "+919814000012");
+        Host.fix(LAT, LON);
+        received("locationInfo");
+
+        // Kiran hides their location, then shows it again from a new place: the notice goes and
+        // their marker comes back where they now are.
+        kiranAt(30.80, "driving", true);
+        assertTrue(Host.await(() -> shows(screen.getWindow().getDecorView(), "Location privacy enabled by Kiran"), 5000));
+        kiranAt(30.81, "driving", false);
+        assertTrue(Host.await(() -> !shows(screen.getWindow().getDecorView(), "Location privacy enabled by Kiran"), 5000));
+        TripHost.pass(4);
+        assertTrue(marker("Kiran").isVisible());
+        assertEquals(30.81, marker("Kiran").getPosition().latitude, 1e-6);
+
+        // I hide mine and show it again: my notice goes, and Kiran's next update from me says so.
+        Switch privacy = (Switch) screen.findViewById(R.id.tripPrivacySwitch);
+        privacy.setChecked(false);
+        assertTrue(Host.await(() -> shows(screen.getWindow().getDecorView(), "Location privacy enabled"), 2000));
+        privacy.setChecked(true);
+        assertTrue(Host.await(() -> !shows(screen.getWindow().getDecorView(), "Location privacy enabled"), 2000));
+        TripHost.pass(6);
+        // Earlier updates are dropped so the one read below is the answer to the new fix.
+        drain("locationInfo");
+        Host.fix(LAT + 0.01, LON);
+        assertEquals("false", received("locationInfo").getJSONObject("details").getString("privacyEnabled"));
     }
 
     @Test
@@ -252,6 +308,10 @@
         assertTrue(asks("Trip session has been closed by Kiran"));
         // The contact's distance field shows FINISHED once they have ended the trip.
         assertEquals("FINISHED", text(R.id.userTripDistanceTextView));
+        // An update from the contact that crossed their finish does not bring their trip back.
+        kiranAt(30.80, "walking", false);
+        TripHost.pass(4);
+        assertEquals("FINISHED", text(R.id.userTripDistanceTextView));
 
         end();
         // Since the contact ended it, my own tripFinish tells them not to be notified.
@@ -275,4 +335,32 @@
         // Ending from the arrival dialog sends finish_reached.
         assertEquals("finish_reached", received("tripFinish").getString("reason"));
     }
+
+    @Test
+    public void messagesFromAnotherNumberLeaveTheTripAlone() throws Exception {
+        startTrip("+919814000013", "+919814000014");
+        stranger = new Host.Phone("+919814000015");
+        Host.fix(LAT, LON);
+        received("locationInfo");
+        kiranAt(30.80, "walking", false);
+        assertTrue(Host.await(() -> "walking".equals(text(R.id.userTripModeTextView)), 5000));
+
+        // A number that is not on this trip sends me an update and a finish of its own.
+        updateFrom(stranger, "+919814000015", 30.70, "driving", true);
+        stranger.send(new JSONObject("{'from':'+919814000015','to':'+919814000013','type':'tripFinish','reason':'finish_user_abort'}"));
+        TripHost.pass(4);
+        // The screen and map still show Kiran as Kiran last reported.
+        assertEquals("walking", text(R.id.userTripModeTextView));
+        assertFalse("FINISHED".equals(text(R.id.userTripDistanceTextView)));
+        assertTrue(marker("Kiran").isVisible());
+        assertEquals(30.80, marker("Kiran").getPosition().latitude, 1e-6);
+        assertFalse(shows(screen.getWindow().getDecorView(), "Location privacy enabled by Kiran"));
+        // The trip was not ended, so no ending notification came up.
+        assertTrue(TripHost.notification(118019) == null);
+
+        // My fixes still reach Kiran, and never the other number.
+        Host.fix(LAT + 0.01, LON);
+        received("locationInfo");
+        assertFalse(Host.await(() -> stranger.take("locationInfo", 20) != null, 2000));
+    }
 }
